When a WheelView settles after scrolling, it sometimes rolls back to the previous item although it has been scrolled past the halfway point. Even when the direction is right, the settle distance can be almost a pixel off. The wheel should settle on whichever item is nearer to its actual scroll position, and the distance should be as accurate as whole pixels allow. Otherwise users can end up on a value they did not choose.

On message 2000 the handler works out how far the wheel stands into the current item and turns that into a signed distance to the nearest item. The position in `wrapped` is fine, but it is stored straight into `wheelView.offset` with `toInt()`, and everything after that reads the truncated value back. The fraction is therefore lost before the comparison with `itemHeight / 2.0f`, and the forward distance is computed from the truncated number as well.

Take an `itemHeight` of 60 and a scroll position of 30.9. `wrapped` is 30.9, the stored offset is 30, and 30 is not greater than 30, so the result is -30 and the wheel goes back, although it is past half. With the full value, 30.9 is greater than 30, the remaining distance is 29.1 and the offset becomes 29. The distance suffers even where the direction is right: at 45.9 the present lines give 60 - 45 = 15 where 14.1 is needed, and at 20.9 they give -20 where -21 is closer. The new lines give 14 and -21.

The cure is to keep the position as a `Float` through the comparison and the subtraction, and to convert to a whole number only once, at the end. Rounding `wrapped` up front and leaving the rest alone would be smaller, but it only moves the error: 30.4 would become 30 and still go back. `wheelView.offset` has been doubling as scratch space, so I compute the result in a local and assign the property once. It ends up holding the final signed distance, as it does now.

I prefer `round(...).toInt()` to `roundToInt()` because of a wheel whose `itemHeight` is still zero. If the height is a float, as the `toInt()` on `wrapped` suggests, the remainder is then NaN. Today NaN becomes 0 through `toInt()`, and the offset is 0. `roundToInt()` throws on NaN, whereas `round` passes it through and `toInt()` still yields 0. The comparison with NaN is false, so that case takes the backward branch and stays harmless. A position exactly at half, such as 30.0 of 60, still goes back, because the comparison remains strict.

Rounding can overshoot an item boundary by at most half a pixel, so at 20.9 the backward distance is 0.1 more than the position. `SmoothScrollTask` probably copes with that at the first item of the wheel, but it still has to be checked there. A test should send message 2000 with positions on both sides of half and pin the resulting `offset`: 30.0, 30.9, 20.9 and 45.9 for a height of 60, plus a fractional height. With 50.5 and a position of 25.9, the offset is -25 today and should be 25. A zero height should keep giving 0.

@@ -7,6 +7,7 @@
 import app.routing.MessageRouter
 import com.belmevex.heyjapan.utils.picker_view.view.WheelView
 import java.util.concurrent.TimeUnit
+import kotlin.math.round
 
 /**
  * A [Handler] that forwards each message to [target], handled in the way selected by [kind].
@@ -67,15 +68,18 @@
                         val itemHeight = wheelView.itemHeight
                         val remainder = scrolled % itemHeight
                         val wrapped = (remainder + itemHeight) % itemHeight
-                        wheelView.offset = wrapped.toInt()
-                        val offsetValue = wheelView.offset.toFloat()
+                        // Keeps the fraction of a pixel, so that the direction and the distance
+                        // both follow from the real position; only the result is rounded.
+                        val position = wrapped.toFloat()
                         // Past half an item the wheel goes on to the next item, else it goes back.
-                        if (offsetValue > itemHeight / 2.0f) {
-                            wheelView.offset = (itemHeight - offsetValue).toInt()
+                        // round() lets the NaN of a zero item height through, and toInt() makes it
+                        // 0; roundToInt() would throw.
+                        val offset = if (position > itemHeight / 2.0f) {
+                            round(itemHeight - position).toInt()
                         } else {
-                            wheelView.offset = -wheelView.offset
+                            -round(position).toInt()
                         }
-                        val offset = wheelView.offset
+                        wheelView.offset = offset
                         // Runs SmoothScrollTask every 10 ms with no initial delay; the handle is
                         // kept in future so a later 2000 message can cancel it first.
                         wheelView.future = wheelView.executor.scheduleWithFixedDelay(
